The target search in the turret's targeting goal decides who is eligible through two long compound conditions. They mix && and || without grouping and repeat the turret and player exclusions across categories. The rules should read one category at a time, and which entities get targeted must stay exactly the same.

Inside the loop in findTarget, eligibility is decided by two `if (...) continue;` statements. The first rejects dead entities, the turret itself, anything out of line of sight, and players who are creative, spectating, owned, or disabled by TARGET_PLAYER. The second rejects other turrets when TARGET_TURRET is off or they share the owner UUID. It also rejects monsters when TARGET_HOSTILE_MOB is off, and rejects anything that is not a monster, turret or player when TARGET_FRIENDLY_MOB is off. Because of && binding tighter than ||, the grouping is right, but checking that takes real effort. The `!(entity instanceof Player)` and `!(entity instanceof AbstractTurret)` guards exist only to undo the other branches. The owner UUID is also fetched on every iteration, before it is known whether the entity is a turret.

I want one predicate that returns early per category. The loop then keeps only the distance ordering. I am not merging canUse and canContinueToUse here. canUse calls setTarget unconditionally and canContinueToUse only on a change. Unifying them would change when setTarget fires, and that is not a pure refactor.

The new shape has to preserve the edge cases. A player that passes the player clause was never caught by the second block. Players are probably neither monsters nor turrets, so returning the player verdict directly is equivalent. A turret that survives the ownership check is still subject to the hostile check if it happens to be a Monster. So the monster test runs after the turret test, and only a non-monster turret is accepted outright. Everything else that is neither monster nor turret depends on TARGET_FRIENDLY_MOB, as before. A test should cover each flag combination against a zombie, a villager, a same-owner turret, a foreign turret and a creative player.

Two examples. A zombie with TARGET_HOSTILE_MOB off is skipped today by the second clause of the second condition. Under the new predicate, the Monster branch returns isTarget(TARGET_HOSTILE_MOB), which is false. A villager with TARGET_FRIENDLY_MOB on is kept today because the third clause is false. Under the new predicate, it falls through to the last line, which returns true.

@@ -57,21 +57,7 @@
         // check keeps those from being shot.
         double range = this.turret.getAttributeValue(ModAttributes.ATTACK_RANGE.get());
         for (LivingEntity entity : this.turret.level().getEntitiesOfClass(LivingEntity.class, this.turret.getBoundingBox().inflate(range, range, range))) {
-            // The Player clause applies only to players: those in creative or spectator mode,
-            // owned ones, or all of them when TARGET_PLAYER is off.
-            if (!entity.isAlive()
-                    || entity.equals(this.turret)
-                    || !this.turret.getSensing().hasLineOfSight(entity)
-                    || entity instanceof Player player
-                    && (player.isCreative() || player.isSpectator() || this.turret.ownedBy(entity) || !this.turret.isTarget(AbstractTurret.TARGET_PLAYER)))
-                continue;
-
-            // Skip turrets (when not targeted or same owner), and monsters/other mobs whose category is disabled
-            UUID uuid = this.turret.getOwnerUUID();
-            // If this turret has no owner UUID, other turrets are filtered only by TARGET_TURRET.
-            if (entity instanceof AbstractTurret otherTurret && (!this.turret.isTarget(AbstractTurret.TARGET_TURRET) || uuid != null && otherTurret.ownedBy(uuid)) ||
-                    !this.turret.isTarget(AbstractTurret.TARGET_HOSTILE_MOB) && entity instanceof Monster ||
-                    !this.turret.isTarget(AbstractTurret.TARGET_FRIENDLY_MOB) && !(entity instanceof Monster) && !(entity instanceof AbstractTurret) && !(entity instanceof Player))
+            if (!isValidTarget(entity))
                 continue;
 
             // Squared distance is enough for ordering; the strict < keeps the first entity found
@@ -85,4 +71,24 @@
         // The result is null when every candidate was filtered out or the box held none.
         return closestTarget;
     }
+
+    private boolean isValidTarget(LivingEntity entity) {
+        if (!entity.isAlive() || entity.equals(this.turret) || !this.turret.getSensing().hasLineOfSight(entity))
+            return false;
+
+        // Players in creative or spectator mode, owned ones, or all of them when TARGET_PLAYER is off are skipped.
+        if (entity instanceof Player player)
+            return !player.isCreative() && !player.isSpectator() && !this.turret.ownedBy(entity) && this.turret.isTarget(AbstractTurret.TARGET_PLAYER);
+
+        // If this turret has no owner UUID, other turrets are filtered only by TARGET_TURRET.
+        if (entity instanceof AbstractTurret otherTurret) {
+            UUID uuid = this.turret.getOwnerUUID();
+            if (!this.turret.isTarget(AbstractTurret.TARGET_TURRET) || uuid != null && otherTurret.ownedBy(uuid))
+                return false;
+        }
+
+        if (entity instanceof Monster)
+            return this.turret.isTarget(AbstractTurret.TARGET_HOSTILE_MOB);
+        return entity instanceof AbstractTurret || this.turret.isTarget(AbstractTurret.TARGET_FRIENDLY_MOB);
+    }
 }
